A ParkNormalUnselectView can only show the inputs it is constructed with. When the walk time, name, descriptor or POI behind an unselected parking marker changes, the caller has to throw the view away and build another, inflating the layout again for what may be one changed minute.

Please make the marker refreshable in place through a public `update` method taking the descriptor, POI, walk time and name. Nothing from the earlier inputs may linger, the layout must follow the new anchor index, and a null descriptor must empty the view. Existing constructors keep behaving as they do now.

The view takes a descriptor, a PoiInfo, a walk time and a name, stores all four in final fields, and calls init as the last statement of the constructor. That method is private and nothing else feeds it, so the marker is frozen at construction. A parking marker is not really a frozen thing, though: walk time is the sort of value that moves while the marker stays on the map.

Two places in the program build this view with the five-argument constructor, FirstLevelSubMarkerLayer and ParkMarkerProvider. Both pass a walk time and a title-like string, so the inputs most likely to change are the ones they already supply. I leave the constructors exactly as they are, which keeps both callers compiling and getting the same marker. Whether either of them should later hold on to its view and refresh it is a separate decision.

The obvious shortcut is to make init public, or call it again from a setter. That breaks at once, because init inflates into `this` every time it runs. A second run would add a second copy of the layout on top of the first, and findViewById would return the views of the older copy. The new values would land in the old children while a fresh, unfilled copy sat above them.

The next simplest idea is to call removeAllViews and run everything again on each refresh. That is correct, but it repeats the inflation that makes rebuilding wasteful in the first place. So I prefer to separate the two jobs that init mixes: putting a layout in place and finding its views, and filling those views from the current inputs. Only the second has to happen on every refresh.

There are two layouts, chosen by whether the anchor index is negative, so reuse is only right while that choice stays the same. I keep a boolean, mIsPlainLayout, recording which layout is in place, and compare it with the choice the current descriptor asks for. Keeping the flag is safer than comparing the old descriptor with the new one: a caller may change the same descriptor object and pass it again, and then both sides of such a comparison would agree while the inflated layout was wrong.

I also need to know whether there is any layout at all. mTvIndex serves for that, since it is looked up in both layouts and is null until one has been inflated. clearLayout removes the children and nulls all four view fields together, and inflateLayout begins with it. A switch of layout therefore never leaves a field pointing at a detached view.

A null descriptor currently returns early and leaves the view empty, which is fine for a new view. On a view that already shows a marker, the same early return would leave the previous marker on screen. So that branch now calls clearLayout before returning. At construction this removes nothing, and the result is still an empty view. A later refresh with a real descriptor finds mTvIndex null and inflates normally.

The mini app corner is where stale state would really show. The present code sets the icon visible when the descriptor has a mini app and is not a route search, and never does the opposite; the comment there even says so. Harmless for a single run, this becomes wrong once the view is reused, because an icon switched on by one descriptor would survive into the next.

Setting it to GONE in the other case looks natural, but it assumes the layout file starts the icon as gone. That is probably true, yet I would have to check both layouts, and if one starts it as invisible or visible then constructed markers would change. Instead I read the icon's visibility right after inflation into mMiniAppDefaultVisibility and restore that value when no mini app applies. A newly built view then ends up with the very visibility it has today, whatever the layout says.

The remaining parts need little. The badge comment describes two cases, a positive index that shows a number and anything else that clears the text and picks an icon, so each run covers the text. The name text is set again from the PoiInfo, and bindWalkInfo still runs last so its visibility choices win. Its lookup of the walk-time view moves next to the other lookups, together with the label background, and the name view is looked up once instead of twice.

Take a descriptor with anchor index -1 and walk time 5 with a null name. Under the present lines the marker shows the walk label and hides the name, and moving to 4 minutes means constructing another view. With the new lines, calling update with the same descriptor and PoiInfo, 4 and null computes plainLayout as true, matches mIsPlainLayout, skips inflation and puts the new walk time in the existing label. Going to walk time 0 the same way hides it again, probably, since that is how a view built without a walk time behaves.

For the second example, start from anchor index -1 with a mini app outside route search, so the corner icon is visible, and refresh with a descriptor of anchor index 2 without a mini app. The choice flips to false, the children are removed and the four-direction layout is inflated once. The icon in it stays at its inflated visibility. If the second descriptor keeps -1 instead, the layout is reused and the icon returns from VISIBLE to its recorded default.

One thing deserves a check on a device. Replacing the badge background on a reused TextView keeps any padding that the earlier drawable imposed if the new drawable has none of its own. The badge drawables are probably plain shapes and icons without padding, but moving from a numbered badge to an icon is worth looking at. Callers that turn the view into an image must also measure and draw it again after a refresh, as they would with a new one.

A test should pin down that refreshing with the same layout choice keeps the same child instances and child count, and that crossing from a negative to a non-negative anchor replaces them without doubling the count. It should also cover the mini app icon being switched on and then off, and a null descriptor leaving zero children followed by a successful refresh. Finally, a view brought to some inputs by update should match one constructed from them in badge text, name text and visibilities.

@@ -1,7 +1,8 @@
 /*
- * Builds an unselected parking marker once, at construction, from a descriptor, a PoiInfo and an
- * optional walk time and name. The constructor stores every input and then calls init. init
- * inflates one of two layouts by anchor index and fills the index badge with a number or a type
+ * Builds an unselected parking marker from a descriptor, a PoiInfo and an optional walk time and
+ * name. The constructor and update both store every input and then call bindMarker. bindMarker
+ * inflates one of two layouts by anchor index, unless the right one is already in place, and
+ * fills the index badge with a number or a type
  * icon. It then sets up the stroked name text and finishes with bindWalkInfo, which decides
  * whether the name and walk-time labels show. A null descriptor leaves the view empty.
  */
@@ -31,6 +32,8 @@
 
 /**
  * 停车场模主型未被选中
+ * <p>
+ * 数据变化时可调用 update 就地刷新，无需重新创建
  */
 
 public class ParkNormalUnselectView extends ConstraintLayout {
@@ -38,10 +41,14 @@
     private ImageView mIvMiniApp;
     private StrokeTextView mTvParkName;
     private TextView mTvParkWalkTime;
-    private final int walkTime;
-    private final String poiName;
-    private final MarkViewDescriptor descriptor;
-    private final PoiInfo poiInfo;
+    private int walkTime;
+    private String poiName;
+    private MarkViewDescriptor descriptor;
+    private PoiInfo poiInfo;
+    // Whether the layout in place is the plain one, which is used for a negative anchor index.
+    private boolean mIsPlainLayout;
+    // Visibility the layout file gives the corner icon, restored when no mini app applies.
+    private int mMiniAppDefaultVisibility;
 
     public ParkNormalUnselectView(Context context, final MarkViewDescriptor descriptor, PoiInfo poiInfo) {
         // Defaults to walkTime 0 and no name, so bindWalkInfo hides both the name and the
@@ -60,14 +67,26 @@
 
         this.descriptor = descriptor;
         this.poiInfo = poiInfo;
-        // The walk fields must be assigned before init(), which ends by calling bindWalkInfo.
+        // The walk fields must be assigned before bindMarker(), which ends by calling bindWalkInfo.
         this.walkTime = walkTime;
         this.poiName = poiName;
-        init();
+        bindMarker();
     }
 
     /**
-     * Runs last in init, so its visibility choices override the name text set earlier. For
+     * Replaces all inputs and refreshes the marker in place, reusing the inflated layout when it
+     * still fits the anchor index. A null descriptor empties the view.
+     */
+    public void update(final MarkViewDescriptor descriptor, PoiInfo poiInfo, int walkTime, String poiName) {
+        this.descriptor = descriptor;
+        this.poiInfo = poiInfo;
+        this.walkTime = walkTime;
+        this.poiName = poiName;
+        bindMarker();
+    }
+
+    /**
+     * Runs last in bindMarker, so its visibility choices override the name text set earlier. For
      * example, walkTime 5 with a null poiName shows the walk label and hides the name. It does
      * nothing if either view is missing from the inflated layout.
      */
@@ -91,14 +110,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void init() {
+    private void bindMarker() {
         if (descriptor == null) {
+            clearLayout();
             return;
         }
 
+        boolean plainLayout = descriptor.getAnchorIndex() < 0;
+        // mTvIndex is null while no layout is in place.
+        if (mTvIndex == null || mIsPlainLayout != plainLayout) {
+            inflateLayout(plainLayout);
+        }
+        bindIndexBadge();
+        bindMiniApp();
+        bindParkName();
+        bindWalkInfo();
+    }
+
+    private void clearLayout() {
+        removeAllViews();
+        mTvIndex = null;
+        mIvMiniApp = null;
+        mTvParkName = null;
+        mTvParkWalkTime = null;
+    }
+
+    private void inflateLayout(boolean plainLayout) {
+        // Inflating adds to this view, so the previous layout has to go first.
+        clearLayout();
+        mIsPlainLayout = plainLayout;
+
         View rootView;
-        if (descriptor.getAnchorIndex() < 0) {
+        if (plainLayout) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.marker_park_normal_unselect, this).findViewById(R.id.cl_number_container);
         } else {
             // A non-negative anchor uses the four-direction layout, but the background below is
@@ -108,6 +151,17 @@
 
         rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_number_search_marker));
         mTvIndex = findViewById(R.id.tv_index);
+        mIvMiniApp = findViewById(R.id.iv_miniapp_corner);
+        if (mIvMiniApp != null) {
+            mMiniAppDefaultVisibility = mIvMiniApp.getVisibility();
+        }
+        mTvParkName = findViewById(R.id.tv_park_name);
+        mTvParkWalkTime = findViewById(R.id.tv_park_walk_time);
+        mTvParkWalkTime.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_park_walk_time_label));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindIndexBadge() {
         // A positive index shows the number on a fixed badge. Otherwise the text is cleared and
         // the badge shows an icon: types 17 and 3 each map to a fixed parking drawable, and any
         // other type asks MarkerUtils for an icon based on poiInfo.
@@ -128,15 +182,23 @@
         if (descriptor.getAnchorIndex() < 0) {
             mTvIndex.setTextColor(ResourceUtils2.getColor(R.color.text_number_nearby_search_overlay));
         }
-        mIvMiniApp = findViewById(R.id.iv_miniapp_corner);
-        // The corner icon is shown only for a descriptor with a mini app outside route search, and
-        // is never hidden here.
-        if (mIvMiniApp != null && descriptor.isContainMiniApp() && !descriptor.isRouteSearch()) {
+    }
+
+    private void bindMiniApp() {
+        if (mIvMiniApp == null) {
+            return;
+        }
+        // The corner icon is shown only for a descriptor with a mini app outside route search.
+        // Otherwise it returns to the visibility from the layout file, so an icon shown for
+        // earlier inputs does not stay.
+        if (descriptor.isContainMiniApp() && !descriptor.isRouteSearch()) {
             mIvMiniApp.setVisibility(VISIBLE);
-        }
-
-        mTvParkName = findViewById(R.id.tv_park_name);
-        mTvParkName = findViewById(R.id.tv_park_name);
+        } else {
+            mIvMiniApp.setVisibility(mMiniAppDefaultVisibility);
+        }
+    }
+
+    private void bindParkName() {
         mTvParkName.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
         // Stroke width and typeface go to StrokeTextView together with the stroke colour set just
         // above.
@@ -151,10 +213,5 @@
         }
         mTvParkName.setText(poiNameInfo);
         mTvParkName.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
-        // Both walk views must be looked up before bindWalkInfo, which skips all work if either
-        // one is null.
-        mTvParkWalkTime = findViewById(R.id.tv_park_walk_time);
-        mTvParkWalkTime.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_park_walk_time_label));
-        bindWalkInfo();
     }
 }
